The mine module's implementation can only reach the manager by being found through its class name. If that lookup yields nothing, onStateChanged silently loses the flag, and an implementation that becomes available later never learns the current state until the setting changes again.

Please let code hand an implementation over through a public `setAdapter(MineDepend)` on MineDependManager. If the latest flag went undelivered, the implementation should receive it at once, and only once. Passing null should return to lookup by name, and passing the manager itself should be refused with IllegalArgumentException. Callers of onStateChanged should notice no difference.

Today the manager has one source for its delegate. onStateChanged calls loadAdapter, and when mMineDependAdapter is still null afterwards the method simply ends. The flag it was given is kept nowhere. The header comment says as much: when the class is absent, fails to construct or does not implement MineDepend, the call is dropped and the next call tries again. That retry helps the next flag, not the one that was lost, and there is no way for a module that already holds a ready implementation to offer it.

The loss matters because the flag describes a state, not a passing event. AppSettings passes confirmNetworkEnabled to onStateChanged, so a dropped call leaves the mine side with no knowledge of a setting that already holds a value. Nothing corrects that until another call happens to come in, which for a user setting may be a long wait.

I want a public setter that stores the implementation in the existing mMineDependAdapter field. loadAdapter only attempts its lookup when that field is null, so a supplied adapter takes precedence without any change there, and the by-name route remains the fallback. The other idea the code suggests is to remember the flag and replay it once the lookup finally succeeds, with no setter at all. That gains very little: loadAdapter runs from within onStateChanged, so a newer flag is always about to be delivered at that moment and the older one is already out of date. The remembered flag is only useful when an adapter arrives between calls, which is exactly what the setter makes possible.

For the memory I use a Boolean field, with null meaning nothing is waiting, because false is as real a value as true. One slot is enough, since a later flag replaces an earlier one. Suppose no adapter can be found and onStateChanged(false) is followed by onStateChanged(true). Under the present lines both vanish, and there is nothing further to call. Under the new ones the slot holds false, then true, and setAdapter(adapter) calls adapter.onStateChanged(true) once and empties the slot. If instead onStateChanged(true) goes straight to an adapter, the slot is null, and a replacement set afterwards receives nothing until the next change.

The slot has to be cleared on the successful path of onStateChanged too. Otherwise a flag missed early, then superseded by one that was delivered through the lookup, could be replayed much later as stale news. I clear it before invoking the adapter in both places, so an adapter that calls back into the manager cannot trigger the same replay twice. If the adapter throws during the replay, the exception reaches whoever called setAdapter, just as an exception from an ordinary onStateChanged call reaches its caller now.

Two arguments need a decision. Null clears the stored adapter and leaves any waiting flag alone, so the next onStateChanged goes back to the lookup. The manager itself is a MineDepend, so the compiler would accept it, yet storing it would make onStateChanged call itself without end; I refuse that with an IllegalArgumentException before touching any field. I add no locking, because the present methods take none around the adapter field, and setter calls probably belong on the same thread as the setting changes. The neighbouring methods open with a PatchProxy check carrying a number of their own; I will not invent one for the setter, as those are probably assigned by tooling.

The header comment must stop saying that the call is dropped, and should mention the setter. Tests should pin down that a missed true and a missed false are each replayed exactly once, that only the latest of several is replayed, that a delivered flag is not repeated to a later adapter, that null restores the lookup, and that passing the manager throws and leaves the previous adapter in place.

@@ -3,7 +3,9 @@
  * needs no compile-time link to it. getInstance returns one shared manager from
  * MineDependManagerFactory. Each onStateChanged first calls loadAdapter, which tries the
  * reflection until an adapter is stored, then passes the flag on. If the class is absent, fails to
- * construct, or does not implement MineDepend, the call is dropped and the next call tries again.
+ * construct, or does not implement MineDepend, the flag is kept and the next call tries again.
+ * An implementation can also be handed in through setAdapter, which takes precedence over the
+ * lookup by name and receives the latest flag at once if that flag reached no adapter.
  */
 package com.ss.android.article.common.module;
 
@@ -22,6 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = MineDependManager.class.getSimpleName();
     private MineDepend mMineDependAdapter;
+    // Latest flag that found no adapter; null when nothing is waiting to be delivered.
+    private Boolean mMissedState;
     private static Singleton<MineDependManager> sInstance = new MineDependManagerFactory();
 
     public static MineDependManager getInstance() {
@@ -29,6 +33,27 @@
             return (MineDependManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 12776, new Class[0], MineDependManager.class);
         }
         return sInstance.get();
+    }
+
+    /**
+     * Supplies the adapter directly instead of leaving it to the lookup by class name. If the
+     * latest flag passed to onStateChanged reached no adapter, it is delivered to this one
+     * before the method returns.
+     *
+     * @param adapter the adapter to forward to, or null to go back to the lookup by class name
+     * @throws IllegalArgumentException if adapter is this manager, which would forward to itself
+     */
+    public void setAdapter(MineDepend adapter) {
+        if (adapter == this) {
+            throw new IllegalArgumentException("MineDependManager cannot be its own adapter");
+        }
+        this.mMineDependAdapter = adapter;
+        if (adapter != null && this.mMissedState != null) {
+            boolean missedState = this.mMissedState;
+            // Cleared first, so that a call back into this manager cannot replay it again.
+            this.mMissedState = null;
+            adapter.onStateChanged(missedState);
+        }
     }
 
     private void loadAdapter() {
@@ -58,7 +83,11 @@
         }
         loadAdapter();
         if (this.mMineDependAdapter != null) {
+            // This flag supersedes any that was missed earlier.
+            this.mMissedState = null;
             this.mMineDependAdapter.onStateChanged(z);
+        } else {
+            this.mMissedState = z;
         }
     }
 }
